In the school picker, tapping a province far down the list opens its schools. Going back up with the back key or the up button then shows the province list from the very top again. Someone who picked the wrong province has to scroll all the way back to where they were to try a neighbouring one.

Stepping up from the schools should show the province list exactly as it was left, with the same rows on screen. The title should still return to the province heading. Province-only picking and finishing from the province level should behave as they do now.

Today a tap in school mode calls `locationListView.setAdapter(schoolAdapter)` to swap the province list for the schools of that province. Stepping back calls `setAdapter(locationAdapter)` again. `ListView.setAdapter` resets the list to its first row, and nothing records where the province list was scrolled before the swap. So the return trip always lands on the first province. For a list of every province that is a real annoyance, since the usual reason to go back is having tapped the row next to the intended one.

The step-up logic exists twice, word for word, in the `android.R.id.home` case of `onOptionsItemSelected` and in the `KEYCODE_BACK` branch of `onKeyDown`. Both reset the adapter, clear `isSelectedLocation`, restore the listener and set the title to "选择省份". Any restore of scroll state has to happen in both paths, or the up button and the back key would disagree. I will pull the shared steps into one private helper, `showProvinces`, and call it from both places. The `else` branches that finish with the fade animation stay as they are in each method, and both methods still return false.

There are two ways to keep the position. One is to keep two `ListView`s and toggle their visibility. That would need changes to the layout, which lives outside this class, and it would change how the single `location_listview` is used. The other is to remember the scroll state at the moment of the tap and put it back after the province adapter is reattached. The second fits the existing single-list design, so I take it.

The state worth saving is the first visible position plus the pixel offset of that row's top edge. Saving only `getFirstVisiblePosition()` would snap a half-scrolled row to the top and shift the view slightly. Reading the offset from `getChildAt(0).getTop()` and restoring with `setSelectionFromTop` gives back the exact view. Both calls are plain `ListView`/`View` API, and `View` is already imported. I capture the values in `onLocationItemClickListener` just before `setAdapter(schoolAdapter)`, while the province rows are still attached. I restore them in the helper right after `setAdapter(locationAdapter)`, because restoring before the adapter is set would be undone by the reset.

Take an example. The user scrolls until province 20 is the first visible row, with its top 30 px above the list edge, then taps province 25. Today, pressing back shows province 0 at the top and province 25 is off screen. With the new code, back reattaches the province adapter and calls `setSelectionFromTop(20, -30)`. Province 25 is again where the user's finger was. A second example: the user taps the first province without scrolling. Position 0 and offset 0 are saved, and the result matches today's.

Some edge cases. `getChildAt(0)` could in principle be null if the list had no attached children. A tap means at least one row exists, but I still guard it and fall back to an offset of 0. In province-only mode (`isSelectProvince`) the tap finishes the activity at once, so the saved fields are never used and that path is unchanged. The school list still opens at its top, because `setAdapter(schoolAdapter)` resets it, and that is the right place to start in a fresh list. Rotation already loses `isSelectedLocation`, since nothing is saved in a bundle, and this change neither improves nor worsens that.

Callers see no difference in results. The school tap still returns `id` and `school`, the province tap still returns `id` and `location`, and finishing at the province level still sets no result. The test that drives `onKeyDown(KEYCODE_BACK, …)` on a freshly created picker takes the `else` branch. It still finishes without a result and gets false back. I will update the comment above the home case so it mentions the restored position.

A test should open the picker in school mode under Robolectric and select a province at a scrolled position. It should then send `KEYCODE_BACK` and check three things: `getFirstVisiblePosition()` equals the saved value, the adapter is the province adapter again, and the title reads "选择省份". The same check should run through `onOptionsItemSelected` with the home item, so both paths are held to the same behaviour.

@@ -42,6 +42,11 @@
 	 * extra and never changes afterwards.
 	 */
 	private boolean isSelectedLocation, isSelectProvince;
+	/**
+	 * Scroll state of the province list at the moment a province was tapped, used to put the
+	 * list back where it was when the user steps up from the schools.
+	 */
+	private int provinceScrollPosition, provinceScrollOffset;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,11 @@
 				// schoolItems is replaced so that onSchoolItemClickListener indexes the list now
 				// shown.
 				schoolItems = locationItems.get(position).getSchoolItems();
+				// Remember where the province list is scrolled to, so that stepping back up
+				// lands on the same rows instead of the top of the list.
+				provinceScrollPosition = locationListView.getFirstVisiblePosition();
+				View firstRow = locationListView.getChildAt(0);
+				provinceScrollOffset = firstRow == null ? 0 : firstRow.getTop();
 				schoolAdapter = new SchoolAdapter(LocationActivity.this, 0,
 						schoolItems);
 				locationListView.setAdapter(schoolAdapter);
@@ -145,14 +155,11 @@
 		switch (item.getItemId()) {
 
 		case android.R.id.home:
-			// Same level handling as the back key: step up from schools to provinces, or finish
-			// when already at provinces; false is returned either way.
+			// Same level handling as the back key: step up from schools to provinces at the
+			// scroll position they were left at, or finish when already at provinces; false is
+			// returned either way.
 			if (isSelectedLocation) {
-				locationListView.setAdapter(locationAdapter);
-				isSelectedLocation = false;
-				locationListView
-						.setOnItemClickListener(onLocationItemClickListener);
-				getSupportActionBar().setTitle("选择省份");
+				showProvinces();
 			} else {
 				finish();
 				overridePendingTransition(android.R.anim.fade_in,
@@ -166,16 +173,25 @@
 		}
 	}
 
+	/**
+	 * Steps from the school list back up to the provinces, restoring the title and the scroll
+	 * position the province list had when a province was tapped.
+	 */
+	private void showProvinces() {
+		locationListView.setAdapter(locationAdapter);
+		isSelectedLocation = false;
+		locationListView.setOnItemClickListener(onLocationItemClickListener);
+		getSupportActionBar().setTitle("选择省份");
+		locationListView.setSelectionFromTop(provinceScrollPosition,
+				provinceScrollOffset);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (isSelectedLocation) {
-				locationListView.setAdapter(locationAdapter);
-				isSelectedLocation = false;
-				locationListView
-						.setOnItemClickListener(onLocationItemClickListener);
-				getSupportActionBar().setTitle("选择省份");
+				showProvinces();
 			} else {
 				// Finishing without setResult leaves the result as RESULT_CANCELED, so
 				// HomeActivity changes nothing.
